The waiting indicator in the video-call view can follow stall and resume notifications that belong to an earlier showing. If a resume is still queued when the view is shown again, it hides the indicator that has just been put up, and the user faces an empty video area with no sign that anything is loading. Notifications left over from before the latest activation, or arriving once the view is hidden or detached, should leave the indicator alone. Those from the current showing must keep working as they do today.

The waiting indicator has two sources of truth. One is direct: activation puts it up and deactivation ends with hideWaiting. The other is indirect: onVideoResumed and onVideoStalled each send an empty message to handler3, whose handleMessage then passes a Runnable to postToHandler, and only that Runnable calls hideWaiting or showWaiting. Nothing ties the second path to the first, so a notification takes effect whenever it happens to arrive, however much has changed in between.

Take a first showing where a frame arrives and onVideoResumed sends message 0. Before that message is processed, the UI thread hides the view and shows it again. Activation marks the VideoView stalled and puts the indicator up for the new showing. Then the old message 0 comes through and its Runnable calls hideWaiting. The spinner and text are now gone although no frame of the new showing has been drawn. The VideoView is already marked stalled, so probably no fresh stall notification comes to restore them, and the area stays bare until video starts.

The hide in the middle is not even needed. ActiveCallContent passes whatever visibility it has to setVisibility, so a second activation without an intervening hide is probably possible too, and it runs into the same leftover message. The reverse order exists as well: a message 1 that lands after deactivation calls showWaiting on an indicator that deactivation has just put away. That matters less to the user while the area is hidden, but it is the same fault and deserves the same answer.

The obvious remedy is to call removeMessages on handler3 when the state changes. That covers only the first hop. Once handleMessage has handed its Runnable to postToHandler, clearing handler3 no longer reaches it, and that Runnable is exactly what touches the views. Removing the second hop instead would mean deciding that postToHandler is redundant here, which I would have to check against the base class first. I prefer a solution that holds however many queues sit in between.

So each notification carries the number of the showing it was sent in. Activation increments waitingSession, the two callbacks put its value into arg1 through obtainMessage, and the final Runnable compares that number with the current one. A boolean, videoShown, covers the hidden state: when it is false, nothing from the queue may touch the indicator. The number alone would let a notification from the showing that just ended through after deactivation, and the boolean alone would let it through after a quick hide and show, so both are needed.

The place of the check matters. It has to run inside the posted Runnable, not in handleMessage, because the state may change between the two. It also means copying what and arg1 into final locals, since the Message is recycled after dispatch and must not be read later. With those two values in hand both cases need the same Runnable, so I fold the switch into one post that calls updateWaiting, which keeps the rule in a single spot instead of repeating it per case.

The order inside activation matters too. The increment has to come before markStalled. If it came after, a frame drawn between the two would report its resume under the old number, that report would be discarded, and the indicator could stay up over running video. With the increment first, the resume that answers markStalled always carries the new number. A callback already under way on the drawing thread can still read the new number just before markStalled runs; that window is very small and I accept it instead of adding a lock around drawing.

On threads: the callbacks fire on whichever thread calls drawFrame, so waitingSession is volatile. It is only incremented during activation, which belongs to the UI thread, so the plain increment is safe. videoShown is written on activation, deactivation and detach and read in the posted Runnable, which presumably runs on the UI thread because it changes view visibility; it needs no such marking.

In the example, the first activation makes waitingSession 1, so the pending resume is message 0 with arg1 equal to 1. The second activation makes it 2. Today the leftover resume hides the indicator; with the check, 1 differs from 2 and the indicator stays up. The first frame of the new showing then sends message 0 with 2, which matches, and hideWaiting runs as intended. A stall in the same showing sends message 1 with 2 and shows the indicator again.

A test should queue a resume, hide and show the view before the looper runs, drain it, and expect the spinner and text to be visible; a further resume should then hide both. A second case should queue a stall, hide the view, drain, and expect both to stay GONE. A third should activate twice in a row with a resume pending, and a fourth should detach with a stall pending. An ordinary stall followed by a resume within one showing guards the normal path.

@@ -39,40 +39,34 @@
     private ProgressBar waitingSpinner;
     private TextView waitingText;
     private Rect videoBounds = new Rect();
+    /** True between activation and the next hide or detach. Used on the UI thread only. */
+    private boolean videoShown;
     /**
-     * Message 0 hides the waiting indicator and message 1 shows it. sendEmptyMessage moves the
-     * VideoView callbacks, which fire inside drawFrame on whichever thread calls it, onto this
-     * handler's looper.
+     * Number of the current showing, raised by every activation. It is written on the UI thread
+     * and read by the VideoView callbacks on the thread that draws.
+     */
+    private volatile int waitingSession;
+    /**
+     * Message 0 hides the waiting indicator and message 1 shows it; arg1 is the session in which
+     * the message was sent. Sending a message moves the VideoView callbacks, which fire inside
+     * drawFrame on whichever thread calls it, onto this handler's looper.
      */
     private Handler handler3 = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            switch(msg.what)
+            // The message is recycled after dispatch, so the Runnable needs its own copies.
+            final int state = msg.what;
+            final int session = msg.arg1;
+            postToHandler(new Runnable()
             {
-                case 0:
-                    postToHandler(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            hideWaiting();
-                        }
-                    });
-                    break;
-
-                case 1:
-                    postToHandler(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            showWaiting();
-                        }
-                    });
-                    break;
-            }
+                @Override
+                public void run()
+                {
+                    updateWaiting(state, session);
+                }
+            });
             super.handleMessage(msg);
         }
     };
@@ -118,13 +112,13 @@
         @Override
         public void onVideoResumed()
         {
-            handler3.sendEmptyMessage(0);
+            handler3.obtainMessage(0, waitingSession, 0).sendToTarget();
         }
 
         @Override
         public void onVideoStalled()
         {
-            handler3.sendEmptyMessage(1);
+            handler3.obtainMessage(1, waitingSession, 0).sendToTarget();
         }
     }
 
@@ -185,6 +179,10 @@
             cameraPreview.setZOrderMediaOverlay(true);
             cameraPreview.setVisibility(VISIBLE);
             videoManager.setRenderListener((VideoRenderListener) videoView);
+            // The new session starts before markStalled, so that the resume which answers it
+            // already carries the new number.
+            videoShown = true;
+            waitingSession++;
             // Marking the view stalled means the first rendered frame reports onVideoResumed,
             // which hides the waiting indicator shown below.
             videoView.markStalled();
@@ -198,8 +196,21 @@
             videoManager.setRenderListener((VideoRenderListener) null);
             videoView.release();
             videoView.setVisibility(GONE);
+            videoShown = false;
             hideWaiting();
         }
+    }
+
+    private void updateWaiting(int state, int session)
+    {
+        // A callback left over from an earlier showing says nothing about the current one.
+        if(!videoShown || session != waitingSession)
+            return;
+
+        if(state == 0)
+            hideWaiting();
+        else if(state == 1)
+            showWaiting();
     }
 
     void showWaiting()
@@ -222,6 +233,8 @@
         // After detach, videoManager is null, so startVideo, isVideoActive and setVisibility can
         // no longer be used.
         call = null;
+        // Callbacks that are still queued must not touch the indicator any more.
+        videoShown = false;
         if(cameraPreview != null)
         {
             cameraPreview = null;
